The currency screen can ask for a remote refresh of the currency list, but it has no way to tell whether that refresh is still running. An empty list may therefore mean "still loading" or "no currencies". Let the screen observe whether any refresh is in progress, including when several overlap.

On GetRemoteCurrencies, the handler invokes getRemoteCurrenciesCrmUseCase, swallows errors with an empty catch, ignores values with an empty onEach and launches the flow in viewModelScope. Nothing records that the flow has started or finished. Ignoring the result is deliberate, since the comment says the local flow delivers the data. However, the screen is also left unable to show progress while it waits for that data.

I want a read-only StateFlow<Boolean> named isRefreshing, driven by the start and completion of the remote flow. A plain boolean is the obvious choice, but the handler doesn't prevent a second event from starting another refresh while the first is running. The first one to finish would then clear the flag too early. Dropping the second event would avoid that, but it would also change what the event does today, so I count active refreshes and derive the boolean from the count.

Take two events where the second arrives before the first refresh ends. Today both flows run and nothing observable reports either of them. With the counter, the count goes 0, 1, 2, 1, 0, and isRefreshing stays true until the second flow finishes. If a single refresh throws while being collected, the error is still swallowed, onCompletion still runs, and isRefreshing returns to false. onCompletion also runs on cancellation, so a started refresh cannot leave the count raised.

I share the boolean with SharingStarted.Eagerly so that its value is right even when read without a collector. This only maps an in-memory counter, so keeping it active costs little. The flag depends on the remote flow completing, which is probably the case for a one-off fetch but should be checked in the use case. A test should pin down false before any event, true during a suspended refresh, false after success and after failure, and true while one of two overlapping refreshes remains. The screen still has to collect isRefreshing to show anything.

@@ -16,14 +16,19 @@
 import com.norrirel.domain.usecase.crm.currencies.GetRemoteCurrenciesCrmUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,11 +49,26 @@
             is CurrencyFunnelContract.Event.GetRemoteCurrencies -> {
                 viewModelScope.launch {
                     // Refresh result and errors are ignored; the local flow delivers the data
-                    getRemoteCurrenciesCrmUseCase.invoke(Unit).catch { }.onEach { }.launchIn(viewModelScope)
+                    getRemoteCurrenciesCrmUseCase.invoke(Unit)
+                        .onStart { activeRefreshes.update { it + 1 } }
+                        .catch { }
+                        .onEach { }
+                        .onCompletion { activeRefreshes.update { it - 1 } }
+                        .launchIn(viewModelScope)
                 }
             }
         }
     }
+
+    // A count rather than a flag, because refreshes may overlap
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one remote refresh is running, whether it ends in success or failure.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The workspace id is read inside the flow builder, so it is looked up when collection starts
